When a step in the web-screen tests goes wrong, most of the helpers fail without saying why. Often it is a bare NullPointerException: the bridge interface is missing, nothing has loaded yet, or a list row is not laid out. Sometimes the message is just "expected:<200> but was:<404>", with no address or server reason. A handler that throws comes back as an unexplained reflection error. A share that never arrives reads only "nothing was shared". Each of these failures should say which handler, address, row or server reply was involved, so it can be diagnosed from the message alone.

The helpers at the bottom of this test do the plumbing for every case. They call native handlers through the bridge, read answers back from the last loaded URL, wait for shares, read rows out of the transaction list and fetch pages from the stub server. When these helpers fail, the failure is what a developer sees. Today that failure mostly carries no information about what the test was doing at the time.

Start with callFromPage. It fetches the "_jsBridgeNative" interface from the shadow and calls bridge.getClass() on it straight away. If the interface was never registered, for example because the wrong view was found or the activity did not finish setting up, the result is a NullPointerException inside the helper. Nothing names the activity or says whether anything was ever loaded into the view. The invoke call has a second problem. When a handler itself throws, reflection wraps the failure in an InvocationTargetException. The trace then starts in Method.invoke, and neither the handler name nor its data shows up in the message. A test like jsHandlersOpenWhatTheyName calls more than a dozen handlers in a row, so "which one?" is the first question, and nothing answers it.

answerOf has the same kind of gaps. It reads getLastLoadedUrl and calls js.startsWith at once, so a view that has loaded nothing gives a NullPointerException. If something else was loaded, the assertion message is the bare URL, with no hint of what was expected instead. The extraction that follows uses replaceAll with "(?s).*,\"(.*)\"\\);$". When that pattern does not match, replaceAll quietly returns the whole javascript: string. The test then fails later on an equality check, comparing a token against a long script, and the real cause, a response shaped differently than expected, is hidden. I want one assertion that the pattern matches, with the full URL in its message. This only tightens things. Every answer the tests read today must already match, or their equality checks would fail.

awaitShare loops on host.idle(0) while i stays below 40 and ShareAction.lastShare is null, then asserts "nothing was shared". The message does not say how long it waited. Reporting the number of rounds makes it clear the helper gave up after its full budget, not early, and that points at the share path rather than at timing. If the share never arrives, the counter ends at 40, so the message reads "nothing was shared after 40 rounds of queued work". The doc comment still fits as it stands, but I will mention the count there.

amountAt already has a comment explaining that findViewHolderForAdapterPosition gives null when the row is not laid out. The code then dereferences row.itemView anyway. In pullToRefreshAndLoadMoreOnTheTransactionList that is the likely failure if the list has not been measured or has not refreshed. I want an assertNotNull that names the position, the adapter's item count and the list's height. Take a list that never got a layout pass, holding eleven items. The old code gives a NullPointerException inside amountAt. The new message reads "row 0 is not laid out; the adapter holds 11 items and the list is 0 px high", which says at once that layout is the problem, not the data. A second assertion covers a row that has no tv_amount view. The loader row is probably the only one like that, and the message says so as a question, because I am only guessing.

get is the last helper. It asserts assertEquals(200, c.getResponseCode()) and reads the body only on success. When the stub server refuses, say with a 404 for a page that is not served, the message is "expected:<200> but was:<404>" with neither the URL nor the server's explanation. HttpURLConnection keeps the error body in getErrorStream, which may be null when the reply has no body. On a non-200 code I read that stream if there is one and fold it into the assertion message along with the address. The assertion stays equivalent: the same assertEquals of 200 against the code, now with a message. For /page/bank returning 404 with body "not found", the failure becomes "GET <url> answered: not found expected:<200> but was:<404>".

Reading the error stream repeats the byte-copy loop, so I move that loop into a small private static helper that takes a stream, closes it and decodes UTF-8. get uses it for both the success and the error body. The loop's comment about read giving -1 and never 0 for a non-empty buffer goes with it unchanged, since it still describes the same loop. The helper closes its stream with try-with-resources, as the old inline code did.

For the handler exception I considered just letting the InvocationTargetException through and relying on its cause in the trace. But the handler name would still appear nowhere. Catching it and throwing an AssertionError that says "handler X threw on data Y", with the original exception as its cause, keeps the full trace and adds the missing context. AssertionError(String, Throwable) is standard since Java 7, and the only new import is InvocationTargetException from java.lang.reflect. The method still declares throws Exception, and any other reflection failure still propagates as before.

For the missing interface, the assertNotNull message includes the activity's simple class name and the shadow's last loaded URL. A null URL there means the page never loaded, and an ordinary address means the bridge was never attached. Both outcomes are useful, and the message costs nothing on the passing path.

None of this changes what the tests check or the order in which they act. Every existing assertion stays, and its expected values are unchanged. The new assertions only fire where the old code would have thrown anyway or returned a value that could not match. Nothing outside this test depends on the private helpers, so their signatures can stay as they are. The one new private method only reads streams.

To confirm all this, I would break each path once by hand. Point get at a missing page so it sees a 404. Call answerOf before any load. Read a row index past the laid-out ones. Make a handler throw. Each should now fail with its own message, not a bare NullPointerException or an unexplained status. The passing runs should behave exactly as they do now.

@@ -44,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -380,13 +381,24 @@
     private void callFromPage(Activity page, String handler, String data) throws Exception {
         // The bridge registers itself under this interface name. callNative takes the handler
         // name, its data and a callback id.
-        Object bridge = shadowOf(webOf(page)).getJavascriptInterface("_jsBridgeNative");
+        BridgeWebView web = webOf(page);
+        Object bridge = shadowOf(web).getJavascriptInterface("_jsBridgeNative");
+        // Without the interface there is nothing to call. The last address tells whether a page
+        // was ever loaded into this view.
+        assertNotNull("no _jsBridgeNative interface on " + page.getClass().getSimpleName()
+                + " (last loaded URL: " + shadowOf(web).getLastLoadedUrl() + ")", bridge);
         Method callNative = bridge.getClass().getMethod("callNative", String.class, String.class, String.class);
         // getMethod finds the public method, but its class may not be public, and setAccessible
         // lets invoke reach it.
         callNative.setAccessible(true);
         // The callback id "cb_1" is the one answerOf expects at the start of the response script.
-        callNative.invoke(bridge, handler, data, "cb_1");
+        try {
+            callNative.invoke(bridge, handler, data, "cb_1");
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the handler threw. The failure names the handler and its
+            // data, and keeps the handler's own exception as the cause.
+            throw new AssertionError("handler " + handler + " threw on data " + data, e.getCause());
+        }
         // Runs what the handler posted, so the started intents and answers are there when the test
         // reads them.
         host.idle(0);
@@ -402,36 +414,57 @@
         // The answer arrives as the last loaded URL, a javascript: call to the bridge's response
         // function.
         String js = shadowOf(webOf(page)).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:WebViewJavascriptBridge._handleResponse(\"cb_1\","));
+        assertNotNull("the view has loaded nothing, so there is no answer to read", js);
+        assertTrue("expected an answer to cb_1, but the last loaded URL was: " + js,
+                js.startsWith("javascript:WebViewJavascriptBridge._handleResponse(\"cb_1\","));
         // The greedy .* takes the last quoted argument. For
         // javascript:WebViewJavascriptBridge._handleResponse("cb_1","abc"); this gives abc.
+        // Without a match replaceAll would hand back the whole script, so a mismatch fails here.
+        assertTrue("the answer is not a quoted last argument: " + js, js.matches("(?s).*,\"(.*)\"\\);$"));
         return js.replaceAll("(?s).*,\"(.*)\"\\);$", "$1");
     }
 
     /**
      * Runs queued work up to 40 times until a share is recorded, and fails if none is recorded by
-     * then.
+     * then, saying how many rounds it ran.
      */
     private ShareAction awaitShare() throws Exception {
-        for (int i = 0; i < 40 && ShareAction.lastShare == null; i++) {
+        int rounds = 0;
+        for (; rounds < 40 && ShareAction.lastShare == null; rounds++) {
             host.idle(0);
         }
-        assertNotNull("nothing was shared", ShareAction.lastShare);
+        assertNotNull("nothing was shared after " + rounds + " rounds of queued work", ShareAction.lastShare);
         return ShareAction.lastShare;
     }
 
     private static String amountAt(RecyclerView list, int position) {
         // The holder is null if the row is not laid out, so a caller reads rows only after the
-        // list has idled.
+        // list has idled. The failure gives the item count and height to tell layout from data.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        return ((TextView) row.itemView.findViewById(R.id.tv_amount)).getText().toString();
+        assertNotNull("row " + position + " is not laid out; the adapter holds "
+                + list.getAdapter().getItemCount() + " items and the list is " + list.getHeight() + " px high", row);
+        TextView amount = (TextView) row.itemView.findViewById(R.id.tv_amount);
+        assertNotNull("row " + position + " has no tv_amount view (is it the loader row?)", amount);
+        return amount.getText().toString();
     }
 
     private static String get(String url) throws Exception {
         // Makes a real HTTP request to the stub server and asserts it answers 200 before reading.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
+        int code = c.getResponseCode();
+        if (code != 200) {
+            // The stub server's error body usually says why it refused, so it goes into the
+            // failure. A reply without a body gives a null error stream.
+            InputStream err = c.getErrorStream();
+            String why = err == null ? "(no body)" : readAll(err);
+            assertEquals("GET " + url + " answered: " + why, 200, code);
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Reads until read gives -1. With a non-empty buffer it never gives 0, so the > 0 test
